The PATHOPT and PATHMDE operands of an allocation are only available as the raw text, such as "(OCREAT,OWRONLY)". Every caller has to strip the parentheses and split the commas itself. Callers should be able to get the individual options and modes as separate values.

Today `getPathOptions` and `getPathModes` return `getParam(PATHOPT)` and `getParam(PATHMDE)` unchanged, and the javadoc describes them as "the operand as written". The dialogs that edit path options work on that string. Each of them probably splits it by hand, and that is easy to get subtly wrong when spaces or missing parentheses turn up. The operand format belongs to this statement class, so the class itself should know how to break it into parts.

I want to keep the existing String getters and setters exactly as they are, because the dialogs and the generator rely on the operand text. On top of them I add read-only companions that return a `String[]`, all built on one private helper. I do not change how the value is stored through `setParam`, since that would alter what is written back into the generated source. A helper shared by both getters keeps the parsing in one place. `FILEDAT` and `PATHDSP` could use the same helper later, but options and modes are the two operands that really hold lists.

The helper returns an empty array for a null operand, so callers never see null. It trims the text and drops one surrounding pair of parentheses only when both are present. It then splits on commas with any surrounding whitespace. The result depends only on the stored text, so "(OCREAT, OWRONLY)" gives {"OCREAT", "OWRONLY"}, a bare "OCREAT" gives {"OCREAT"}, and "()" gives an empty array. A lone "(" keeps its character, because the closing parenthesis is missing. Tests should pin down these cases and the null case.

For example, with PATHOPT set to "(OCREAT,OWRONLY)", `getPathOptions()` now returns that same string and nothing more. With the new accessor the caller also gets the two-element array {"OCREAT", "OWRONLY"}. If PATHMDE is unset, `getPathModes()` still returns null, and the list form returns a zero-length array.

@@ -204,6 +204,11 @@
         return getParam(PATHOPT);
     }
 
+    /** The PATHOPT operand split into its options, e.g. {"OCREAT", "OWRONLY"}; empty when unset. */
+    public String[] getPathOptionList() {
+        return splitOperandList(getPathOptions());
+    }
+
     public void setPathOptions(String value) {
         setParam(PATHOPT, emptyToNull(value));
     }
@@ -213,6 +218,22 @@
         return getParam(PATHMDE);
     }
 
+    /** The PATHMDE operand split into its modes; empty when unset. */
+    public String[] getPathModeList() {
+        return splitOperandList(getPathModes());
+    }
+
+    private static String[] splitOperandList(String operand) {
+        if (operand == null) {
+            return new String[0];
+        }
+        String body = operand.trim();
+        if (body.startsWith("(") && body.endsWith(")")) { //$NON-NLS-1$ //$NON-NLS-2$
+            body = body.substring(1, body.length() - 1).trim();
+        }
+        return body.isEmpty() ? new String[0] : body.split("\\s*,\\s*"); //$NON-NLS-1$
+    }
+
     public void setPathModes(String value) {
         setParam(PATHMDE, emptyToNull(value));
     }
